The scaffold tests check that an excluded block sitting in the hotbar is not chosen when a normal block is also held. Nothing checks that the excluded stack is left untouched, or what happens when it is the only block the player carries. Both cases should be pinned down.

The first test puts 12 stone in slot 2 and 64 of `Blocks.excludedBlock5` in slot 1, then enables `ScaffoldModule`. It asserts that stone is placed, that the stone stack drops to 11 and that slot 2 is selected. The excluded stack is only there as a distraction. Its size is never checked, so a module that also placed or consumed an excluded block somewhere would still pass. No test covers a hotbar where the excluded block is the only block available. That is the case where a careless fallback to "any `ItemBlock`" would most likely show up.

I want to sharpen the existing test and add one new case, rather than change the module or its setting list. First, I keep a reference to the excluded stack in the first test, the same way `blocks` is already kept, and assert that it still holds 64 after the two ticks. Second, I add a test with the same world setup: air at (0, -1, 0) and stone at (0, -2, 0). The only stack is the excluded one in slot 1. I enable the module, tick twice, and assert that (0, -1, 0) is still air and the stack is still 64.

Today, with stone in slot 2, the expected results are stone at (0, -1, 0), 11 stone left and the excluded stack at 64. Only the first two of those are checked now. With only the excluded block held, the wanted result is air at (0, -1, 0) and 64 excluded blocks left. No current test exercises that.

In the new case I deliberately assert nothing about `currentSlot`, the rotation, the suffix text or the player's height. The player may fall onto the stone at -2 once nothing is placed, and the selected slot in that situation is not something the module obviously promises. The test should only pin the exclusion itself: no placement and no consumption. Everything it calls is already used in this file in the same way: `world.setBlock`, the `ItemStack` and `ItemBlock` constructors, `enable`, `ticks` and `world.getBlockState`.

@@ -11,11 +11,12 @@
         world.setBlock(new BlockPos(0, -1, 0), Blocks.AIR);
         world.setBlock(new BlockPos(0, -2, 0), Blocks.STONE);
         ItemStack blocks = player.inventory.mainInventory[2] = new ItemStack(new ItemBlock(4, Blocks.STONE), 12);
-        player.inventory.mainInventory[1] = new ItemStack(new ItemBlock(5, Blocks.excludedBlock5), 64);
+        ItemStack excluded = player.inventory.mainInventory[1] = new ItemStack(new ItemBlock(5, Blocks.excludedBlock5), 64);
         ScaffoldModule scaffold = enable(ScaffoldModule.class);
         ticks(2);
         assertSame(Blocks.STONE, world.getBlockState(new BlockPos(0, -1, 0)));
         assertEquals(11, blocks.stackSize);
+        assertEquals(64, excluded.stackSize);
         assertEquals(2, player.inventory.currentSlot);
         assertEquals(90.0F, mc.lastRotation.pitch, 1e-3);
         assertEquals(0.0, player.posY, 0);
@@ -24,6 +25,17 @@
         mc.runFrame(0);
         assertEquals("§275", drawnText().get(0));
         assertEquals("75", scaffold.suffix);
+    }
+
+    @Test
+    public void neverPlacesAnExcludedBlockEvenWhenItIsTheOnlyOneHeld() {
+        world.setBlock(new BlockPos(0, -1, 0), Blocks.AIR);
+        world.setBlock(new BlockPos(0, -2, 0), Blocks.STONE);
+        ItemStack excluded = player.inventory.mainInventory[1] = new ItemStack(new ItemBlock(5, Blocks.excludedBlock5), 64);
+        enable(ScaffoldModule.class);
+        ticks(2);
+        assertSame(Blocks.AIR, world.getBlockState(new BlockPos(0, -1, 0)));
+        assertEquals(64, excluded.stackSize);
     }
 
     @Test
